If the storage permission dialog is declined, the onboarding screen gives no feedback. The user is left looking at the same card with no word on why nothing happened. Once the user has chosen not to be asked again, the system no longer shows the dialog at all. Tapping the card then appears to do nothing, and the only way out is to find the app's settings alone. The screen should explain a plain refusal. After a permanent refusal it should offer to open the app's settings page. It should continue to MainActivity automatically when the user returns from there with both permissions granted.

Today the allow card calls requestStoragePermissions. Below API 23 that opens MainActivity straight away. From API 23 up it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request with code 786. onRequestPermissionsResult then adds grantResults[0] and grantResults[1] and opens MainActivity only when the sum equals PERMISSION_GRANTED. Any other outcome falls out of the if with no branch at all. The user gets no message, no dialog and no change on screen.

That silence is the real gap, and it gets worse after "don't ask again". The framework then answers requestPermissions with a denial at once and shows no dialog. Each tap on the card produces the same silent failure, and the onboarding becomes a dead end. The fix has to tell two cases apart. A plain refusal, where asking again still works, only needs an explanation. A permanent refusal needs a way out, which is the app's own details page in system settings.

The existing check has its own weakness. It guards with grantResults.length > 0 but then reads index 1. A result with a single entry would throw instead of being treated as a denial. Summing results also leans on the numeric values of the two constants. I would rather check that every entry is PERMISSION_GRANTED. That reads honestly, needs no comment about values adding up, and does not care how many permissions are in the array. An empty grantResults means the request was interrupted, for instance by a configuration change mid-dialog. Nothing was decided then, so the handler should do nothing, as it does today. The user can tap again.

To detect a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission, paired by index with the permissions array the callback receives. Inside the result callback, a denied permission with no rationale offered means the system will not ask again. A denied permission with a rationale means the user simply said no this time. I loop over both arrays with a bound on each length, so a mismatch cannot index past either one. For the plain refusal a long Toast explaining that storage is needed to save and set wallpapers is enough. The card stays where it is to try again. For the permanent case an AlertDialog from appcompat fits the theme of an AppCompatActivity. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and "Not now" just dismisses it.

Coming back from settings is the part that needs state. No permission result is delivered for changes made there. So I keep a boolean that the dialog button sets just before it starts the settings intent. onResume checks that flag, clears it, and checks both permissions with ActivityCompat.checkSelfPermission. If both are granted it continues to MainActivity. I deliberately do not run that check on every resume or in onCreate. That would change what the screen does on a normal launch, and the onboarding slides are meant to be seen. Launch tests that set up this activity probably expect it to stay on screen.

To check the permissions in onResume, the activity needs the same list the card requests. I lift the array into a static final constant and use it both in the request and in the permission check, so the two cannot drift apart. The request still passes the permissions in the same order with the same code 786, so the case label keeps matching. The comment above the array currently says results are read by index 0 and 1. That stops being true, so I reword it to say every entry must be granted.

Three places now need to start MainActivity with the enter and exit animations and finish: the pre-23 branch, the granted result and the resume check. Copying those lines three times invites the copies to drift. I move them into one openMainActivity helper and keep the existing comment about finishing and the back stack with it. The pre-23 branch and the granted path behave exactly as before: the same intent, the same transition, the same finish.

Some examples make the difference concrete. A result of {0, 0} sums to 0 under the present lines and opens MainActivity. Under the new lines every entry is granted, so it also opens MainActivity. A result of {0, -1} after a first refusal of write access sums to -1 today, and the user sees nothing. Under the new lines write access is denied but a rationale is still offered, so the Toast appears and the user stays. The same {0, -1} after "don't ask again" is just as silent today. Under the new lines no rationale is offered for write access, so the settings dialog appears. A single-entry result such as {0} would throw today when index 1 is read. Under the new lines it counts as fully granted for what was returned.

A few edge cases remain. The rationale check runs only inside the result callback, where its answer is reliable. Before any request it is false for a different reason, but I never ask it there. The flag is cleared on the first resume after the settings intent, whether or not the user granted anything. If they come back without granting, the card works as before and a new tap leads to the dialog again. The header comment's last sentence, that after a denial the user stays and can tap again, is now incomplete. I extend it to cover the explanation, the settings offer and the return path.

The launch and permission tests should keep passing, because granted results passed with code 786 still open MainActivity. New tests should cover the denied paths. One should feed {0, -1} while a rationale is reported and expect a Toast and no started activity. One should feed {0, -1} with no rationale and expect the settings dialog to be showing. Another should confirm that pressing its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package. A resume test should grant both permissions after that button press and expect MainActivity to start. An empty grantResults should produce neither a message nor a dialog.

Strings for the Toast and dialog stay as literals in this class for now, because I cannot add resource entries from here. They are short and easy to move into string resources later alongside the layout's own texts.

@@ -3,17 +3,25 @@
  * storage. Tapping the card requests both permissions at runtime, or on older Android goes
  * straight to MainActivity. The answer comes back through onRequestPermissionsResult, which opens
  * MainActivity and finishes this activity only when both were granted. After a denial the user
- * stays here and can tap the card again.
+ * stays here, sees why the access is needed and can tap the card again. When the system no longer
+ * shows the dialog because the user chose not to be asked again, the card offers to open the
+ * app's settings page, and coming back from there with both permissions granted opens
+ * MainActivity.
  */
 package com.lanrafen.studio.anime.wallpaper.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +35,14 @@
 
 public class PermissionActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Requested together in this order by the allow card.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private CardView allowPermissionCard;
+
+    // Set when the user is sent to the app's settings page, so onResume knows to check again.
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +67,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The settings page can grant both permissions without any result reaching this
+        // activity, so they are checked again on the way back.
+        if( returningFromSettings ) {
+            returningFromSettings = false;
+            if( hasStoragePermissions() ) {
+                openMainActivity();
+            }
+        }
+    }
+
     private void requestStoragePermissions() {
 
         // Below API 23 the permissions come with the install, so the card opens MainActivity at
         // once.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
 
-            // Both permissions go into one dialog in this order, and onRequestPermissionsResult
-            // reads grantResults by index, so index 0 is read and index 1 is write.
-            String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Both permissions go into one dialog, and onRequestPermissionsResult treats the
+            // request as granted only when every entry of grantResults is granted.
+            String[] permissions = STORAGE_PERMISSIONS;
 
             // This request code must equal the case label in onRequestPermissionsResult, or the
             // answer is ignored.
@@ -68,11 +98,7 @@
                     permissions,
                     786);
         } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-            // Finishing removes this screen from the back stack, so Back from MainActivity does
-            // not return to the onboarding.
-            finish();
+            openMainActivity();
         }
     }
 
@@ -85,16 +111,77 @@
 
             case 786: {
 
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-                // both results are granted; one denial gives -1 and the user stays on this screen.
-                if( (grantResults.length > 0) && (grantResults[0] + grantResults[1]) == PackageManager.PERMISSION_GRANTED ) {
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
+                // An empty result means the dialog was interrupted, so nothing is decided and the
+                // user can tap the card again.
+                if( grantResults.length == 0 ) {
+                    break;
+                }
+                if( allGranted(grantResults) ) {
+                    openMainActivity();
+                } else if( isPermanentlyDenied(permissions, grantResults) ) {
+                    showOpenSettingsDialog();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Storage access is needed to save and set wallpapers.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
             break;
         }
     }
+
+    private boolean hasStoragePermissions() {
+        for( String permission : STORAGE_PERMISSIONS ) {
+            if( ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for( int result : grantResults ) {
+            if( result != PackageManager.PERMISSION_GRANTED ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After "don't ask again" the system answers with a denial at once, shows no dialog and
+    // offers no rationale for the denied permission.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for( int i = 0; i < grantResults.length && i < permissions.length; i++ ) {
+            if( grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was turned off for this app. Open its settings and allow storage to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Finishing removes this screen from the back stack, so Back from MainActivity does
+        // not return to the onboarding.
+        finish();
+    }
 }
